A dynamic expression's current value can only be read through typed getters, so code that needs the value without first branching on its type code must repeat that branching itself. I want one call that returns the current value in its own type.

Today the class keeps its current value in one of six fields and records which one is live in value_type. The codes are 1 boolean, 2 int, 3 string, 4 long, 5 float and 6 double. The getters getBooleanVal through getDoubleVal each accept only their own code, or the narrower numeric codes they widen from, and throw QueryTypeException for anything else. That suits arithmetic and comparison, which ask for a specific type. A caller that only wants "the value" does not fit: it has to read valueType(), switch on the same six codes, and call the matching getter. That caller might be one copying a property's value out, or one checking plain equality. The mapping from code to field already lives here, so the switch belongs here too.

I will add a single accessor that returns the live field boxed in its wrapper: Boolean, Integer, String, Long, Float or Double. It does not widen. Widening is a decision for a typed consumer, and an untyped consumer wants the value exactly as it was set. So after setLongVal( 7L ) it returns a Long of 7, not a Double. After setFloatVal( 1.5f ) it returns a Float of 1.5, where getDoubleVal would return the double 1.5. After setStringVal( "x" ) it returns "x", where getDoubleVal would throw. I considered reusing the existing getters inside the switch. They add only a redundant type check and a checked exception the caller would then have to handle, so I read the fields directly.

The edge case is an expression whose value has never been set. There value_type is still 0, and I return null rather than throwing. null is the natural "no value" for an Object result, and it lets callers treat an absent property without a try block. Any other unexpected code falls into the same default.

The class comment describes only the typed getters, so I extend it to mention the untyped one. IDynamicExpression probably does not declare the method yet. Callers holding only the interface would need that added separately, but it is not required here. A test should set each of the six types in turn and check the wrapper class and value returned. It should also check that a fresh instance returns null, and that the typed getters behave as before.

@@ -3,7 +3,8 @@
 /**
  * Base of the nodes whose value type is known only when evaluated. value_type holds the type code
  * of the current value; the getters widen numbers (int to long, float and double; long to float
- * and double; float to double) and raise QueryTypeException for any other type.
+ * and double; float to double) and raise QueryTypeException for any other type. getObjectVal
+ * returns the current value boxed in the wrapper of its own type, without widening.
  */
 abstract class DynamicExpression extends Expression implements IDynamicExpression
 {
@@ -147,6 +148,36 @@
   }
 
   /**
+   * The current value boxed in the wrapper of its own type, or null when no value has been set.
+   */
+  public Object getObjectVal()
+  {
+    switch ( value_type )
+    {
+      case 1:
+        return Boolean.valueOf( boolean_val );
+
+      case 2:
+        return Integer.valueOf( int_val );
+
+      case 3:
+        return string_val;
+
+      case 4:
+        return Long.valueOf( long_val );
+
+      case 5:
+        return Float.valueOf( float_val );
+
+      case 6:
+        return Double.valueOf( double_val );
+
+      default:
+        return null;
+    }
+  }
+
+  /**
    * True for the numeric type codes: 2 int, 4 long, 5 float, 6 double.
    */
   static boolean isNumeric( int type )
